Once the page is stretched, dragging back the other way is as stiff as stretching it further, so the stretch lingers long after the user has reversed direction. A reversed drag should undo the existing stretch pixel for pixel, following the finger, and should count as consumed only up to the amount undone. Whatever is left of that drag should go to the child. Drags that extend the stretch should feel as they do now.

The resistance in onPreScroll depends only on how far the page is already stretched. When abs(animatable.value) is above 0.1f, resistanceFactor is 0.15f, and otherwise it is 0.4f. Nothing there compares the sign of delta with the sign of the current offset, so a drag that tries to undo the stretch gets the same stiff 15% as one that tries to increase it. That stiffness makes sense when pulling further, but not when the user is backing out of the pull.

With an offset of 100 and a delta of -50, newOffset is -7.5, so the target is 92.5. At that rate the finger has to travel more than 600 px to remove a 100 px stretch. Under the new branch the same input gives released = -50. The offset becomes 50 and all 50 px are reported as consumed, so the child does not scroll while the page is still relaxing. With an offset of 20 and a delta of -50, released is limited to -20. The offset lands exactly on 0, and the remaining 30 px are left for the child.

I considered simply using a larger resistanceFactor for reversed drags, but the consumption that follows is probably still tied to the damped model, where only part of the delta is reported. The page and the child would then both move for the same finger travel. A separate branch that returns early keeps the amount undone and the amount consumed identical. I also use snapTo instead of animateTo there, because an animation would lag behind the finger and each new event would read a value that had not caught up. snapTo still cancels any animation running on the same Animatable, so a reversal in the middle of one takes over cleanly.

The branch keeps the 0.1f threshold, so a leftover offset of 0.05 counts as rest and a drag in either direction still gets the 0.4f factor. Because released is the smaller of the two magnitudes with the sign of delta, it can neither exceed what is available nor push the offset past zero. A single event therefore never undoes one stretch and starts the opposite one; the next event does that from rest. No clamp to maxOffsetPx is needed, since the offset only moves toward zero. One limit remains: the new value is applied in a launched coroutine, so two events arriving before it runs would read the same value, a risk the launched animation already carries.

PageStretchNestedScrollConnection is constructed in SinglePageStretchModifier.kt, and that call needs no new argument, though reversed drags there will feel different. The header comment says every drag delta is scaled, so it has to be corrected as well. A test should pin down the 100 and 20 px cases in both orientations, their mirror images with a negative offset, and a same-direction drag of 50 at offset 100, which must still give a newOffset of 7.5.

@@ -1,8 +1,10 @@
 /*
  * Turns user drags into a damped "stretch" offset held in a shared Animatable, and springs that
- * offset back to zero when a fling starts. onPreScroll scales each drag delta, clamps the running
- * offset to ±maxOffsetPx, and launches an animation toward it in the given scope, while reporting
- * part of the delta as consumed. onPreFling suspends until the offset returns to rest. Scrolls
+ * offset back to zero when a fling starts. onPreScroll scales each drag delta that extends the
+ * stretch, clamps the running offset to ±maxOffsetPx, and launches an animation toward it in the
+ * given scope, while reporting part of the delta as consumed. A drag against the stretch undoes
+ * it pixel for pixel instead, and only the amount undone is reported as consumed.
+ * onPreFling suspends until the offset returns to rest. Scrolls
  * that do not come from user input pass through untouched.
  */
 package com.torsano.ui.common
@@ -43,8 +45,26 @@
             return Offset.Zero
         }
 
-        // Drags feel stiffer once the page is already stretched: past 0.1 px only 15% of a delta
-        // moves it, and at rest 40% does, so a 50 px drag at rest adds 20 px.
+        // A drag against the current stretch undoes it without resistance and never past zero:
+        // with an offset of 20, a -50 px drag releases 20 px and leaves -30 px for the child.
+        val current = animatable.value
+        if (abs(current) > 0.1f && sign(delta) != sign(current)) {
+            val released = sign(delta) * minOf(abs(delta), abs(current))
+
+            // Snapping keeps the page under the finger, where an animation would lag behind it.
+            scope.launch {
+                animatable.snapTo(current + released)
+            }
+
+            return if (orientation == Orientation.Vertical) {
+                Offset(0f, released)
+            } else {
+                Offset(released, 0f)
+            }
+        }
+
+        // Drags that extend a stretch feel stiffer than the first pull: past 0.1 px only 15% of a
+        // delta moves it, and at rest 40% does, so a 50 px drag at rest adds 20 px.
         val resistanceFactor = if (abs(animatable.value) > 0.1f) 0.15f else 0.4f
         val newOffset = delta * resistanceFactor
         // With maxOffsetPx 500 and a current value of 495, adding 20 clamps to 500.
